The floating box ignores how the finger leaves it. A quick sideways flick still sends the box to whichever edge is nearer its current position, even when the flick points the other way. A quick vertical flick stops the box exactly where the finger lifted. Worse, any release within 150 ms counts as a tap, so a fast flick or short drag also fires the click listener. Releases should honour fling direction and momentum, and taps should need a finger that stayed put. As a result, moveEnd will report the projected vertical position after a vertical fling.

Today the touch handling in BaseFlowView is almost purely positional. ACTION_DOWN records the start state, ACTION_MOVE calls updateViewPosition, which sets y to the press y plus the finger's raw y travel, clamped between mStatusBarHeight and a bottom limit. ACTION_UP and ACTION_CANCEL both call moveToEdge. That method picks the side purely from isNearestLeft(), which compares getX() with mScreenWidth / 2. It then starts the MoveAnimator towards that x and the unchanged current y. Nothing about how fast or in which direction the finger was moving at release enters the decision.

Two concrete problems follow. First, a user who flicks the box left while it sits right of the middle sees it glide right, against the gesture, because the view's x never follows the finger during the drag and only the resting x decides the edge. Second, isOnClickEvent() looks only at the time since ACTION_DOWN. Its own comment admits that a quick short drag counts as a tap. A flick is by nature quick, so flicking the box almost always fires dealClickEvent, which opens whatever the subclass attaches to a click. AnswerFloatTipsPopView overrides dealClickEvent and calls super, so the stray click reaches real behaviour.

The fix I want is fling support in the one place that owns the gesture. I track velocity across the gesture with the platform VelocityTracker. At release I use it to choose the edge and carry vertical momentum. A tap is then defined as a short press whose finger never left the touch slop. Both thresholds come from ViewConfiguration: getScaledTouchSlop and getScaledMinimumFlingVelocity. I read them once in init() into mTouchSlop and mMinFlingVelocity, so the box behaves like other scrollable things on the same device instead of inventing pixel numbers.

Feeding the tracker needs care. The view moves vertically while the finger drags it, so event coordinates relative to the view barely change in y, and the tracker would see almost no vertical speed. A private helper, trackVelocity, therefore copies each event with MotionEvent.obtain, moves the copy to the raw screen coordinates with setLocation, adds it to the tracker and recycles the copy. The tracker is released and recreated on every ACTION_DOWN. It is fed on DOWN, MOVE and UP, and released after UP, after CANCEL and in onDetachedFromWindow, so an interrupted gesture does not keep it around.

For slop I keep a boolean, mMovedBeyondSlop. changeOriginalTouchParams resets it to false next to mLastTouchDownTime. A helper sets it once the raw x or raw y distance from mOriginalRawX or mOriginalRawY exceeds mTouchSlop, checked on MOVE and again on UP. isOnClickEvent then returns true only when the flag is false and the time condition still holds. I rewrite its comment, because the old sentence about quick drags counting as taps becomes false. The flag also gates the fling. If the finger stayed inside the slop, the release uses zero velocity. Without that gate, a jittery tap of a few pixels over a few milliseconds can compute a velocity well above the minimum and throw the box away from where the user simply tapped.

The public moveToEdge() with no arguments stays and now delegates to a new overload moveToEdge(velocityX, velocityY) with zeros. Subclasses and tests that call the old method get the same x and y as before. For x, the overload uses the sign of velocityX when its absolute value is strictly greater than mMinFlingVelocity, and falls back to isNearestLeft() otherwise. I use strictly greater, as GestureDetector does. That way a zero velocity can never pass the test even if a configuration reports a minimum of zero, so a zero-velocity release cannot accidentally choose the right edge. The destination x is still MARGIN_EDGE or mScreenWidth - MARGIN_EDGE, so the existing expectation that a left-snapped box lands at MARGIN_EDGE holds.

For y, a vertical velocity above the minimum projects the target by FLING_PROJECTION_SECONDS, 0.15 s, of that velocity. The projected value then goes through the same clamp that dragging uses. I considered a physics-based decay animation instead. But MoveAnimator already eases the view towards an arbitrary destination, since each frame covers progress times the remaining gap in both axes. Giving it a further destinationY produces a natural slowing glide without a second animation mechanism.

To share the clamp, I move the body of updateViewPosition's limit logic into a private clampY(float). That includes the screenFix branch that subtracts bottomMargin and 50 dp. updateViewPosition keeps computing desY exactly as before and calls setY(clampY(desY)). Its example comment about y 600 before clamping stays true. A projected fling can never park the box under the status bar inset or below the bottom limit, and the 1920 px special case applies to flings exactly as to drags.

An example with the old lines first. Take a 1080 px wide screen and a 200 px wide box, so mScreenWidth is 880 and the middle is 440. The box rests at x 700, y 500. The user drags it a little and flicks left, releasing at -1500 px/s horizontally and -2000 px/s vertically. Today isNearestLeft() is false because 700 is not below 440. The animator targets x 867 and y 500, and because the release came within 150 ms, the click listener fires as well.

The same gesture under the new code: the finger left the slop, so the velocities apply. -1500 is beyond the minimum, so the box heads to x 13. The y target becomes 500 - 300 = 200, as long as the top inset is below that. No click fires because mMovedBeyondSlop is true. A plain tap on the same box, with DOWN and UP at the same point, leaves the flag false and passes zero velocity. It still targets x 867 at y 500 and still calls dealClickEvent.

One caller-visible change is that OnClickBoxListener.moveEnd now receives the projected y after a vertical fling, since MoveAnimator reports its destinationY. Listeners that save the final position will store where the box really came to rest, which is what they want. Anything that relied on a quick drag registering as a click loses that, and the task asks for exactly this.

The onTouchEvent switch keeps its structure and still returns true for every non-null event. The ACTION_UP case gets braces so its local velocity variables do not leak into the following case. ACTION_CANCEL releases the tracker and calls the plain moveToEdge(), as a cancelled gesture carries no trustworthy release velocity.

Tests should pin several cases. A tap still snaps to the nearer edge and still fires the listener. A fast leftward sequence of MOVE events ending right of the middle lands at MARGIN_EDGE without a click. A fast upward fling ends with a y above the release y yet never below the top inset. A slow drag past the slop ends at the nearer edge without a click. A jitter smaller than the touch slop neither flings nor suppresses the tap.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
@@ -25,6 +27,11 @@
 
     public static final int MARGIN_EDGE = 13;
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * How far, in seconds of the release velocity, a vertical fling carries the view before it
+     * settles. An upward fling of 2000 px/s moves the target 300 px up, then it is clamped.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
     public MoveAnimator mMoveAnimator;
     /**
      * Screen width minus this view's width, which is the largest x that keeps the view on screen.
@@ -40,6 +47,15 @@
     private float mOriginalRawX, mOriginalRawY;
 
     private int bottomMargin = 0;
+
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    /**
+     * Set once the finger leaves the touch slop around the press, which makes the gesture a drag
+     * or a fling rather than a tap.
+     */
+    private boolean mMovedBeyondSlop;
 
     public BaseFlowView(Context context) {
         this(context, null);
@@ -61,11 +77,15 @@
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
         mLastTouchDownTime = System.currentTimeMillis();
+        mMovedBeyondSlop = false;
     }
 
     private void init() {
         mMoveAnimator = new MoveAnimator();
         mStatusBarHeight = DisplayUtils.dp2px(20);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setClickable(true);
         // Before layout getWidth() is 0, so mScreenWidth is the full screen width until the next
         // ACTION_DOWN calls updateSize again.
@@ -88,7 +108,14 @@
         // Follows the finger from the press. A view at y 500, pressed at raw y 800 and dragged to
         // raw y 900, gets desY 600 before clamping.
         float desY = mOriginalY + event.getRawY() - mOriginalRawY;
-
+        setY(clampY(desY));
+    }
+
+    /**
+     * Keeps a y within the range the view may occupy. Dragging and the end point of a vertical
+     * fling share these limits.
+     */
+    private float clampY(float y) {
         int top = mStatusBarHeight;
         int bottom;
         if (screenFix()) {
@@ -99,14 +126,39 @@
             bottom = mScreenHeight - getHeight();
         }
 
-        if (desY < top) {
-            desY = top;
-        } else if (desY > bottom) {
-            desY = bottom;
-        }
-
-        setY(desY);
-
+        if (y < top) {
+            return top;
+        } else if (y > bottom) {
+            return bottom;
+        }
+        return y;
+    }
+
+    private void updateMovedBeyondSlop(MotionEvent event) {
+        if (!mMovedBeyondSlop
+                && (Math.abs(event.getRawX() - mOriginalRawX) > mTouchSlop
+                || Math.abs(event.getRawY() - mOriginalRawY) > mTouchSlop)) {
+            mMovedBeyondSlop = true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view itself moves during the drag, so view-relative coordinates would hide the
+        // finger's vertical speed; the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void dealClickEvent() {
@@ -124,18 +176,40 @@
     }
 
     /**
-     * Measured only by time since ACTION_DOWN, not by distance, so a quick short drag also counts
-     * as a tap.
+     * A tap must end within TOUCH_TIME_THRESHOLD ms of ACTION_DOWN without the finger leaving the
+     * touch slop, so a quick flick or short drag does not count as a tap.
      */
     public boolean isOnClickEvent() {
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        return !mMovedBeyondSlop
+                && System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void moveToEdge() {
-        float destinationX = isNearestLeft() ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
-        mMoveAnimator.start(destinationX, getY());
+        moveToEdge(0, 0);
+    }
+
+    /**
+     * Glides to an edge after a release with the given velocity in px per second. A horizontal
+     * velocity faster than the system minimum fling velocity picks the edge it points to; a slower
+     * one falls back to the nearer edge. A vertical velocity that fast carries the view on by
+     * FLING_PROJECTION_SECONDS of it, clamped like a drag; otherwise the view keeps its y.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void moveToEdge(float velocityX, float velocityY) {
+        boolean toLeft;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = isNearestLeft();
+        }
+        float destinationX = toLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+        float destinationY = getY();
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            destinationY = clampY(getY() + velocityY * FLING_PROJECTION_SECONDS);
+        }
+        mMoveAnimator.start(destinationX, destinationY);
     }
 
     @Override
@@ -151,17 +225,34 @@
                 // used.
                 updateSize();
                 mMoveAnimator.stop();
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                updateMovedBeyondSlop(event);
                 updateViewPosition(event);
                 break;
-            case MotionEvent.ACTION_UP:
-                moveToEdge();
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(event);
+                updateMovedBeyondSlop(event);
+                float velocityX = 0;
+                float velocityY = 0;
+                // A finger that stayed inside the slop is a tap; its jitter must not fling the view.
+                if (mMovedBeyondSlop && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                moveToEdge(velocityX, velocityY);
                 if (isOnClickEvent()) {
                     dealClickEvent();
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 moveToEdge();
                 break;
             default:
@@ -178,6 +269,12 @@
 
     public void setOnClickBoxListener(OnClickBoxListener listener) {
         this.mOnClickBoxListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     public void updateSize() {
